When a row's state is set to null, the item binding leaves the header, body, time and type views showing whatever they held before, type colour included. In a recycled list row this shows the previous notification's content under an empty item. A null state should blank the four texts and put the type view back to its original colour.

Today executeBindings copies the dirty flags and clears them under the lock. It then writes the views only when a relevant bit is set and mUiState is non-null. The comment there says so plainly: a null state leaves the views showing their previous text and colour. A setUiState(null) still sets bit 0x1 and schedules a rebind, but the rebind does nothing. This binding is built through a plain constructor from the mapper, so it is probably reused across list rows. A row whose state becomes null therefore keeps the last notification's header, body, time and coloured type label. That is misleading, and it is the one case this class exists to get right.

The fix is to split the condition. When a relevant bit is set, a non-null state writes the views exactly as before. A null state sets all four texts to null, which a TextView shows as empty, and resets the type colour. The text part needs no extra data. The colour is harder, because the binding never knows what colour tvType started with. I capture tvType.getTextColors() in the constructor, after the super call has assigned the views and before invalidateAll schedules the first binding. I store it in a new private ColorStateList field, which needs an import. The field is declared without an initializer. Field initializers run after super() but before the rest of the constructor body, so an initializer would not wipe the captured value. Still, leaving it bare keeps the order obviously safe, the same trap the comment about mDirtyFlags warns of.

One alternative is to skip the rebind entirely in setUiState when the value is null. That still leaves stale content on screen, so it does not solve anything. Another is to hard-code a fallback colour. That would ignore whatever the layout declares, while restoring the captured ColorStateList keeps the layout as the single source of the default.

There is an edge case at the first binding. invalidateAll sets 0x2 while mUiState is still null, so the first executeBindings now clears the four texts where it used to leave them alone. Any android:text set in the layout for these views would be blanked before a state arrives. That matches how a data-bound view normally behaves with a null variable, and real content comes with setUiState anyway. getTextColors() does not return null for a normal TextView, so passing the captured value back to setTextColor is safe. A test should bind a state, then bind null, then assert that all four texts are empty and that tvType's text colours equal those read before any binding.

Take a row bound to a state whose header is "Alarm", with its type colour applied, and then given null. Today the flags are 0x1, 0x1 & 0x3 is nonzero, but uiState is null, so tvHeader still reads "Alarm" and tvType keeps the state's colour. With the change, the same flags reach the null branch: tvHeader reads "", and tvType is back to its original colours. A non-null state with flags 0x1 writes exactly the same five values as now. I also rewrite the comment above the check so it no longer claims that stale content is kept.

@@ -7,6 +7,7 @@
 package com.example.shgardilogger.databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
         this.tvHeader.setTag(null);
         this.tvTime.setTag(null);
         this.tvType.setTag(null);
+        // Remembered so a null state can put the type view back to the layout's own colour.
+        this.mDefaultTypeColors = this.tvType.getTextColors();
         setRootTag(root);
         // The field initializer runs after super(), so mDirtyFlags starts as all ones.
         // invalidateAll then replaces it with 0x2 and schedules the first binding.
@@ -117,15 +120,26 @@
         NotificationLogUiState uiState = mUiState;
         Context ctx = getRoot().getContext();
         // Example: after setUiState alone, flags are 0x1, and 0x1 & 0x3 is nonzero, so the views
-        // update. A null state leaves the views showing their previous text and colour.
-        if ((dirtyFlags & 0x3L) != 0 && uiState != null) {
-            this.tvBody.setText(uiState.getNotificationBody());
-            this.tvHeader.setText(uiState.getNotificationHeader());
-            this.tvTime.setText(uiState.getTime());
-            this.tvType.setText(uiState.getNotificationTypeString(ctx));
-            this.tvType.setTextColor(uiState.getNotificationTypeColor(ctx));
+        // update. A null state clears the texts and restores the type view's original colour,
+        // so a reused row never keeps the previous item's content.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (uiState != null) {
+                this.tvBody.setText(uiState.getNotificationBody());
+                this.tvHeader.setText(uiState.getNotificationHeader());
+                this.tvTime.setText(uiState.getTime());
+                this.tvType.setText(uiState.getNotificationTypeString(ctx));
+                this.tvType.setTextColor(uiState.getNotificationTypeColor(ctx));
+            } else {
+                this.tvBody.setText(null);
+                this.tvHeader.setText(null);
+                this.tvTime.setText(null);
+                this.tvType.setText(null);
+                this.tvType.setTextColor(mDefaultTypeColors);
+            }
         }
     }
+    // No initializer: it would run after super() and must not overwrite the constructor's value.
+    private ColorStateList mDefaultTypeColors;
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): uiState
